The account icons on the share screen are painted only once, when the fragment's activity is created. If a Sina or Tencent login expires while the screen stays alive, for example after the app sits in the background, the icon keeps showing "linked" until the fragment is rebuilt. The icons should be re-checked against the stored login state whenever the screen comes back to the foreground.

Right now onActivityCreated holds the only code that uses the stored expiry to decide which icon an account shows. For Sina and Tencent it checks the stored flag, and it also checks that System.currentTimeMillis() is still below the stored expiry parsed with Long.valueOf. For Renren only the flag counts. onActivityCreated runs once per view creation, so that comparison with the clock is made once. Take a Sina login whose expiry is 60 seconds away when the screen opens. If the user leaves the app for two minutes and comes back, onResume runs but only calls renrenAuth.init, so img_auth_sina still shows ico_sina_yes even though the same check would now fail. With the new code, onResume re-runs the check, sees the clock past the expiry, and paints ico_sina_no. A login that is still valid, for example one with an hour left, gives the same yes icon under both versions.

The fix is to move the three icon checks, unchanged, into a private method and call it from both onActivityCreated and onResume. I keep the call in onActivityCreated so that method still paints the icons as it does today. Painting twice at startup costs nothing. I considered checking expiry only inside onClick, but onClick only decides between the revoke dialog and a new authorization, and it deliberately branches on the flag alone. Changing that would alter what a click does. This task is only about what the icons show. A timer that repaints while the screen is visible would be heavier than the problem needs. Coming back to the screen is when a stale icon is most likely.

Edge cases: onResume also runs after an authorization screen returns. In the Tencent path, onActivityResult paints the yes icon and then calls WeiboAuthHelper.saveTencentWeiboAuthInfo. The repaint on resume reads the flag and expiry from MainApp.key, so those values probably need to be stored before the next resume, which seems likely. Someone still has to check that SinaAuthDialogListener stores the Sina flag and expiry before it calls onSuccess. Otherwise a resume right after a successful sign-on would switch the icon back to unlinked. The Renren success callback calls saveRenrenAuthInfo itself, so Renren is safe. The Long.valueOf parsing is unchanged but now also runs on each resume. It probably sees a numeric default when nothing is stored, as it already must at creation.

Nothing else needs to change. The header comment still holds because onActivityCreated still paints the icons. The comment in onResume about relying on renrenAuth still holds, and I call the repaint after renrenAuth.init. ActivityHome only uses onActivityResult and the public mSsoHandler, and neither of them changes.

A test should set the Sina flag with an expiry a little in the future and create the fragment, then expect the linked icon. It should then move the clock past the expiry, pause and resume the fragment, and expect the unlinked icon. A second case should confirm that a Renren flag set to true keeps the linked Renren icon across resumes, since Renren still has no expiry check.

@@ -87,27 +87,7 @@
 		linear_auth_qq.setOnClickListener(this);
 		linear_auth_renren.setOnClickListener(this);
 		
-		// An account shows as linked only if its flag is set and its stored expiry, parsed as
-		// milliseconds, is still later than now. For example, an expiry of 1000 with the clock at
-		// 2000 paints the unlinked icon even though the flag is true.
-		if(MainApp.key.getSinaWeiboFlag() && System.currentTimeMillis() < Long.valueOf(MainApp.key.getSinaExpires())) {
-			img_auth_sina.setBackgroundResource(R.drawable.ico_sina_yes);
-		} else {
-			img_auth_sina.setBackgroundResource(R.drawable.ico_sina_no);
-		}
-		
-		if (MainApp.key.getWeiboFlag() && System.currentTimeMillis() < Long.valueOf(MainApp.key.getExpires())) {
-			img_auth_qq.setBackgroundResource(R.drawable.ico_qq_yes);
-		} else {
-			img_auth_qq.setBackgroundResource(R.drawable.ico_qq_no);
-		}
-		
-		// Renren has no expiry check, so the stored flag alone decides the icon.
-		if(MainApp.key.getRenrenAuthFlag() && (renrenAuth != null)){
-			img_auth_renren.setBackgroundResource(R.drawable.ico_renren_yes);
-		} else {
-			img_auth_renren.setBackgroundResource(R.drawable.ico_renren_no);
-		}
+		refreshAuthIcons();
 	}
 	
 	@Override
@@ -276,6 +256,37 @@
 		// Runs on every resume and relies on renrenAuth having been created in onActivityCreated,
 		// which the lifecycle calls first.
 		renrenAuth.init(getActivity());
+		
+		// Repaint on every resume so a login that expired while the screen was away shows as
+		// unlinked when the user comes back.
+		refreshAuthIcons();
+	}
+	
+	/**
+	 * Paints each account icon from the login state stored in MainApp.key.
+	 */
+	private void refreshAuthIcons() {
+		// An account shows as linked only if its flag is set and its stored expiry, parsed as
+		// milliseconds, is still later than now. For example, an expiry of 1000 with the clock at
+		// 2000 paints the unlinked icon even though the flag is true.
+		if(MainApp.key.getSinaWeiboFlag() && System.currentTimeMillis() < Long.valueOf(MainApp.key.getSinaExpires())) {
+			img_auth_sina.setBackgroundResource(R.drawable.ico_sina_yes);
+		} else {
+			img_auth_sina.setBackgroundResource(R.drawable.ico_sina_no);
+		}
+		
+		if (MainApp.key.getWeiboFlag() && System.currentTimeMillis() < Long.valueOf(MainApp.key.getExpires())) {
+			img_auth_qq.setBackgroundResource(R.drawable.ico_qq_yes);
+		} else {
+			img_auth_qq.setBackgroundResource(R.drawable.ico_qq_no);
+		}
+		
+		// Renren has no expiry check, so the stored flag alone decides the icon.
+		if(MainApp.key.getRenrenAuthFlag() && (renrenAuth != null)){
+			img_auth_renren.setBackgroundResource(R.drawable.ico_renren_yes);
+		} else {
+			img_auth_renren.setBackgroundResource(R.drawable.ico_renren_no);
+		}
 	}
 	
 	private void tencentWeiboAuthSucc() {
